Every assignment to songList in the music score list redraws all rows, even when the songs are the same and only a favorite or sync status has changed. All visible rows are thrown away and bound again to update one icon.

When the new list holds the same songs in the same order, the rows on screen should stay in place and only their icons and tap actions should be refreshed. This must also work when the same list is assigned again after its songs were changed in place. Any other list should still redraw everything. Adapter observers may see a range change instead of a full reset.

The setter of songList stores the value and calls notifyDataSetChanged, whatever the value contains. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid. The file's own header says as much: assigning a new list redraws every row.

That is reasonable when a different set of songs arrives, but a row also shows states that change while the songs stay put, namely the favorite and sync icons. When one song is collected and the list is assigned again, every visible row is invalidated for a single icon. By default RecyclerView's pool keeps only five holders per view type, so on a screen with more visible rows than that, some are even inflated again. The adapter is built in several screens, the favorites view and the collection screen among them, so the cost is not confined to one place.

What I want is a second, lighter path through the setter. If the new list has the same songs at the same positions, I call notifyItemRangeChanged with a payload. RecyclerView then hands the payload to holders that are already bound, and the default item animator keeps using the same holder instead of cross-fading to another one. In every other case notifyDataSetChanged stays, including its effect on scroll position.

The obvious alternative is DiffUtil, and I decide against it. It would also animate insertions, removals and moves, which is a visible change that nobody asks for here, and it would run a diff on the main thread unless I add more machinery. The case worth improving is the one where positions do not change at all, and a comparison index by index covers it.

Comparing the old list with the new one directly is not safe. MusicScoreVo objects may be changed in place, and the same list object may be assigned twice, in which case old and new are trivially equal and say nothing about what was there before. So I keep a copy of what matters from the last assignment: one RowTexts per song with its name and artist, held in assignedTexts.

The choice of name and artist needs a justification, because they are not a true identifier. Two scores can share both. That does no harm, because the comparison only has to guarantee that whatever the light path skips is already correct on screen. The light path skips exactly the two texts, and those two texts are what RowTexts compares. If two scores with equal texts swap places, the rows still get the right icons and the right tap actions.

This makes the split of bindData important. Its listeners capture songInfo, as the like listener shows when it passes songInfo to updateFavoritesStatus. If the light path refreshed only the icons, a freshly loaded list with new objects would leave taps acting on the old ones. So bindSongState sets both the actions and the icons, and bindData becomes the two texts followed by bindSongState. The rule that both states of every icon must be set moves with the icon code, since recycled holders still depend on it.

Take a list of eight songs where the third one turns from not collected to collected, and the list is assigned again. Today notifyDataSetChanged runs and all visible rows are bound from scratch, texts included. With the new setter the eight RowTexts equal the stored eight, so notifyItemRangeChanged(0, 8, PAYLOAD_SONG_STATE) runs. Visible holders go through bindSongState, the third one switches to music_collect_icon, and the texts are not touched. The result is the same if the caller changes isCollected on the existing object and assigns the same list, because the rows are refreshed without first asking whether the status differs.

Now suppose a ninth song is appended to those eight. The stored texts have eight entries and the new ones nine, so the lists are unequal and notifyDataSetChanged runs as it does today. A changed order or a corrected artist name ends up there too, and so does a new song at any position. An empty list assigned over an empty list also keeps the full notification, because a range of zero rows would tell an observer nothing.

On the binding side, the overload of onBindViewHolder that takes payloads decides between the two paths. With no payloads it calls super, which leads to the existing two-argument method and so to bindData. That covers rows scrolling into view and every full redraw. RecyclerView also drops payloads when a full update is already pending for a holder, so a different list followed quickly by a status refresh still draws the texts.

One difference can be noticed from outside: a data observer registered on the adapter receives a range change instead of onChanged when the songs are the same. An observer that only toggles an empty view should be unaffected, since the number of rows is equal before and after. Whether any screen registers an observer that needs onChanged on every assignment still has to be checked. The constructor, the songList property and its type stay as they are, so the screens that build the adapter need no change.

A test should register an observer and pin down which notification each assignment causes: equal songs with a flipped isCollected give one range change over all rows, while a longer, reordered or renamed list gives a full change. It should include the case where one list object is assigned twice with a song modified in between. A second test should bind a holder, rebind it with a payload and a new MusicScoreVo of the same name and artist, then tap the like icon and verify that the view model receives the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows music scores in a RecyclerView, one row per MusicScoreVo, with its name, artist, favorite
- * and sync icons, and a lead icon when an AI lead track exists. Rows are drawn from songList, and
- * assigning a new list redraws every row. Each row has three throttled tap actions: toggle
- * favorite through the optional view model, request a sync, or open the chord screen for the song.
+ * and sync icons, and a lead icon when an AI lead track exists. Rows are drawn from songList.
+ * Assigning a list with the same songs in the same order refreshes the rows in place, and any
+ * other list redraws every row. Each row has three throttled tap actions: toggle favorite through
+ * the optional view model, request a sync, or open the chord screen for the song.
  */
 package com.evnofen.aimusic.main
 
@@ -26,6 +27,12 @@
 class MusicScoresCategoryAdapter(val viewModel: MainViewModel?) :
     RecyclerView.Adapter<MusicScoresCategoryAdapter.ItemViewHolder>() {
 
+    /**
+     * The texts of one row, copied out of the MusicScoreVo so that a later change to that object
+     * does not alter them. They cover exactly what bindSongState leaves alone.
+     */
+    private data class RowTexts(val songName: CharSequence?, val artist: CharSequence?)
+
     inner class ItemViewHolder(val binding: CategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Wraps the single score in a one-element list because enqueueMusicScores takes a list;
@@ -38,13 +45,29 @@
         }
 
         /**
-         * Sets both states of every icon, because recycled holders would otherwise keep the
-         * previous row's images and visibility.
+         * Draws the whole row: the two texts and everything bindSongState sets.
          */
         fun bindData(songInfo: MusicScoreVo, position: Int) {
+            binding.songNameTv.text = songInfo.songName
+            binding.singerTv.text = songInfo.artist
+            bindSongState(songInfo)
+        }
+
+        /**
+         * Sets all of the row except its texts. A payload bind calls only this, so whatever it
+         * leaves out has to be part of RowTexts.
+         */
+        fun bindSongState(songInfo: MusicScoreVo) {
+            bindActions(songInfo)
+            bindIcons(songInfo)
+        }
+
+        /**
+         * Sets the listeners again on every bind, because they capture songInfo and a new list
+         * may bring a new object for the same song.
+         */
+        private fun bindActions(songInfo: MusicScoreVo) {
             binding.apply {
-                this.songNameTv.text = songInfo.songName
-                this.singerTv.text = songInfo.artist
                 likeIv.setDefaultThrottledClickListener {
                     // When viewModel is null, tapping the icon does nothing.
                     viewModel?.updateFavoritesStatus(songInfo, "song")
@@ -66,6 +89,15 @@
                     ChordStateController.enterChord(songInfo)
                     RouteNavigator.navigate(ChordStateController.midiPath)
                 }
+            }
+        }
+
+        /**
+         * Sets both states of every icon, because recycled holders would otherwise keep the
+         * previous row's images and visibility.
+         */
+        private fun bindIcons(songInfo: MusicScoreVo) {
+            binding.apply {
                 if (songInfo.isCollected) {
                     likeIv.setImageResource(R.mipmap.music_collect_icon)
                 } else {
@@ -85,16 +117,41 @@
     }
 
     /**
-     * Any assignment, even the same list again, calls notifyDataSetChanged and rebinds every row.
+     * Row texts as of the last assignment to songList. The old list itself cannot be compared,
+     * because it may be the same object as the new one.
+     */
+    private var assignedTexts: List<RowTexts> = emptyList()
+
+    /**
+     * Any assignment, even the same list again, refreshes the rows. If all texts are unchanged,
+     * only icons and tap actions are set again; otherwise every row is redrawn.
      */
     var songList: List<MusicScoreVo> = ArrayList()
         set(value) {
+            val newTexts = value.map { RowTexts(it.songName, it.artist) }
+            val sameSongs = newTexts.isNotEmpty() && newTexts == assignedTexts
             field = value
-            notifyDataSetChanged()
+            assignedTexts = newTexts
+            if (sameSongs) {
+                notifyItemRangeChanged(0, newTexts.size, PAYLOAD_SONG_STATE)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bindData(songList[position], position)
+    }
+
+    /**
+     * Payloads are only present when the holder already shows the right texts for this position.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSongState(songList[position])
+        }
     }
 
     /**
@@ -111,4 +168,9 @@
     override fun getItemCount(): Int {
         return songList.size
     }
+
+    private companion object {
+        /** Marks a change that leaves the texts of a row as they are. */
+        const val PAYLOAD_SONG_STATE = "song_state"
+    }
 }
